Once a download starts, there is no way to stop it. The progress notification is ongoing and cannot be dismissed, so a user who started the wrong or a very large file has to wait for it to finish or fail. The service should offer a cancel button on that notification. Pressing it should stop the transfer promptly and delete the partial file. It should also remove the notification, tell the user the download was cancelled and stop the service, the same way a failure does. Tapping a leftover cancel button when nothing is downloading should just clear the notification.

Today the service has one way to start a notified download. onStartCommand sees flag 0, sets mIsRunning, works out downLoadFile from the URL and hands the work to the background executor. That task posts the notification and then runs startDownloadWithUrl, which reads the stream in 1 MB chunks until read returns nothing more. The notification is built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. Nothing in the loop checks for any stop request. The only ways out are end of stream, which leads to handler case 1, and an exception, which goes through handMessage and then handler case 2. The user has no control from the moment the download starts.

What I want is a cancel button on the notification that starts the service again with a dedicated action. The worker should notice the request between reads and take a path that cleans up like a failure does. I will use an intent action rather than a new "flag" value. Callers build their intents as new Intent(context, DownLoadService.class) and rely on flag 0, which is also what a missing extra gives. A second flag value would mean reading a number whose meaning callers may already have, while an action string is unused today. The new constant, ACTION_CANCEL_DOWNLOAD, is public next to MESSAGE_DOWNLOAD_FINISH so other code could send the same request.

The cancel check in onStartCommand has to come before the existing `if (intent != null)` block, and it has to return right away. This matters. The cancel intent carries no "flag" extra, so under the present lines it would read flag 0 and fall straight into the start path. It would set mIsRunning, call getFileLastName with a null url and submit a new download of a null URL. That would probably crash or at least post a failure toast, and it would also overwrite downLoadFile and fileName while the real download is still using them. So the cancel branch handles the intent on its own and returns super.onStartCommand, as the normal path does.

Handling the request is a small private method, cancelDownload. If mIsRunning is true, it only sets a volatile mCancelled field. The worker is the only place that owns the streams and the file, so it should do the cleanup itself. If mIsRunning is false, no download is running. This can happen with a notification left behind after the process was killed and restarted, where the static flag starts out false again. In that case the method cancels NOTIFY_DOW_ID and calls stopSelf, so tapping the button always clears the notification.

mCancelled is an instance field, not a static one, and it is volatile. It is written on the main thread by onStartCommand and read by the worker thread after every read. Without volatile, the worker could keep a stale false for the whole loop. I reset it to false in onStartCommand, in the flag 0 branch right after mIsRunning is set, and not at the top of startDownloadWithUrl. If the reset ran on the worker, a cancel that arrived between the start command and the task actually running could be wiped out. In practice the button only exists once createNotification has run on the worker, so that window is small, but the main-thread reset avoids it entirely.

Inside the loop, the check comes after write and the downSize update but before sendMessage(0). Once a cancel is seen, no further progress message goes to the handler. This matters because handler case 0 calls notify again. A late progress message processed after the cancel would bring the notification back. Messages that were already queued are fine: they were posted to handler before the cancel path posts to handMessage, and handMessage in turn posts message 2 to handler. Both handlers run on the main looper, so case 2's cancel runs after any earlier case 0.

After the loop a second check decides between the cancel path and the existing success message. That check also covers two cases the in-loop check misses. One is a body that ends immediately, where read returns -1 on the first call and the loop body never runs. The other is a cancel that lands just after the last chunk. In both, a user who pressed cancel gets a cancel, not a file that opens by itself. The cancel path deletes downLoadFile and sends handMessage message 2, then returns from inside the try. The finally block still runs, so fos and is are closed as before. Deleting before the streams close matches what the three catch blocks already do.

handMessage gets a case 2 that shows "下载已取消". Because handMessage always forwards message 2 to handler after its switch, the cancel path gets the same shared cleanup as failures. The notification is cancelled, mIsRunning goes back to false and the service calls stopSelf. I am not adding a separate cleanup path in handler. The existing comment says removal, flag reset and stopSelf live in one place, and I want that to stay true. That comment, the handler's javadoc and the class header all describe only success and failure as endings. Each of them now has to mention the cancel.

For the button itself, createNotification builds an explicit Intent to DownLoadService with the cancel action and wraps it in PendingIntent.getService. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up, checked through Build.VERSION because the extras never need to be filled in by the system. The action is added with addAction, using the R.mipmap.icon the builder already uses as its small icon and the label "取消下载". The notification uses a custom RemoteViews through setContent. I could wire a click on a view inside that layout instead, but I do not know the view ids in download_notification_layout beyond the progress bar. A builder action does not depend on the layout. With a custom content view, the action probably appears in the expanded form of the notification. That is acceptable for a cancel control. This needs two new imports, android.app.PendingIntent and android.os.Build.

startDownloadFileWithUrl, the broadcast-only path, is left alone. It posts no notification, so there is nowhere to put a button, and the task is about the notified download. Its finally block still clears mIsRunning and sends MESSAGE_DOWNLOAD_FINISH exactly as now.

Here is a concrete case. The server reports 10 485 760 bytes, and the user presses cancel when about 3 MB have arrived. Under the present lines, nothing happens. The loop keeps reading, the percentage goes on to 100, handler case 1 shows "文件下载成功" and FileUtils.openLocalFile opens a file the user no longer wants. Under the new lines, onStartCommand sees the action, mIsRunning is true, so mCancelled becomes true. The worker finishes its current read of at most 1 MB and breaks before posting more progress. The partial file is deleted, "下载已取消" is shown, the notification disappears and mIsRunning is false. The second case is a cancel intent while nothing runs. Today it would be read as flag 0 with url null. With the change, the notification with id 10001 is cancelled and the service stops without touching any download state.

Callers that start downloads are unaffected. They send no action, so the new branch is skipped and flag 0 behaves exactly as before, apart from mCancelled being cleared. The test code that waits for !DownLoadService.mIsRunning still works, and a cancelled download also ends with the flag false. A test should pin down a few things. Starting a download and then sending an intent with ACTION_CANCEL_DOWNLOAD should end with mIsRunning false and no file at the target path. A cancel intent sent while idle should not set mIsRunning and should not create a file. A download that is not cancelled should still reach the success toast and open the file.

@@ -3,15 +3,19 @@
  * when done. onStartCommand checks storage permission, picks the target file from the "url" extra
  * and submits the work to a background executor. The worker thread writes the file and posts
  * progress, success or failure messages to the two handlers, which update the notification, show
- * toasts and stop the service on the main thread. The static mIsRunning flag is set before the
- * work is submitted and cleared when the download ends in success or a caught error.
+ * toasts and stop the service on the main thread. The notification carries a cancel button that
+ * starts the service again with ACTION_CANCEL_DOWNLOAD; the worker then drops the partial file.
+ * The static mIsRunning flag is set before the work is submitted and cleared when the download
+ * ends in success, a caught error or a cancel.
  */
 package com.allerex.yjzx2017.controller.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -45,6 +49,12 @@
      */
     public static final String MESSAGE_DOWNLOAD_FINISH = "com.allerex.yjzx2017.controller.service.download.finish";
 
+    /**
+     * Action of the intent behind the notification's cancel button. Started with this action, the
+     * service asks the running download to stop instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.allerex.yjzx2017.controller.service.download.cancel";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
@@ -66,6 +76,11 @@
      * Static, so it reflects a download across the whole process rather than one service instance.
      */
     public static boolean mIsRunning = false;
+    /**
+     * Set on the main thread by a cancel request and read by the worker after every read, hence
+     * volatile. Cleared in onStartCommand whenever a new download starts.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * One id serves every progress update and the final cancel, so each notify replaces the same
@@ -82,7 +97,7 @@
     /**
      * Created on the main thread with the service, so its cases run there even though messages
      * come from the worker. Case 0 carries a percentage in arg1, case 1 is success and case 2 is
-     * the shared cleanup after a failure.
+     * the shared cleanup after a failure or a cancel.
      */
     private Handler handler = new Handler() {
 
@@ -117,8 +132,9 @@
 
     /**
      * Receives errors from the worker: 0 for malformed URLs and unexpected exceptions, 1 for I/O
-     * errors. After any toast it forwards message 2, so notification removal, flag reset and
-     * stopSelf live in one place.
+     * errors and 2 for a download the user cancelled from the notification. After any toast it
+     * forwards message 2 to handler, so notification removal, flag reset and stopSelf live in one
+     * place.
      */
     private Handler handMessage = new Handler() {
 
@@ -130,6 +146,9 @@
                     break;
                 case 1:
                     ToastUtil.showToast("文件打开失败，请到文件存储中自行查看");
+                    break;
+                case 2:
+                    ToastUtil.showToast("下载已取消");
                     break;
             }
             handler.sendEmptyMessage(2);
@@ -158,6 +177,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system can deliver when it recreates the service, starts
         // nothing.
+        // A cancel request carries no "flag" extra, so it is handled here and never reaches the
+        // flag 0 branch below, which would otherwise start a download of a null url.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             String[] filePermissions = PermissionHelper.REQUEST_FILE_PERMISSIONS;
             if (PermissionHelper.hasPermissions(mContext, filePermissions)) {
@@ -173,6 +198,7 @@
                 }
                 if (flag == 0) {
                     mIsRunning = true;
+                    mCancelled = false;
                     downLoadDir = new File(FileUtils.getFilePath(mContext));
                     String url = intent.getStringExtra("url");
                     // The file on disk takes its name from the URL through getFileLastName, not
@@ -185,6 +211,22 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (mIsRunning) {
+            // The worker sees the flag after its current read and takes the cancel path, which
+            // removes the notification and stops the service through handMessage.
+            mCancelled = true;
+        } else {
+            // Nothing is downloading, e.g. a notification left over after the process restarted,
+            // so the notification is cleared here.
+            mNotificationManager.cancel(NOTIFY_DOW_ID);
+            stopSelf();
+        }
     }
 
     /**
@@ -231,6 +273,16 @@
         notifictionBuilder.setContent(contentView);
         notifictionBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notifictionBuilder.setOnlyAlertOnce(true);
+        // The cancel button starts this service again with ACTION_CANCEL_DOWNLOAD; onStartCommand
+        // turns that into a stop request for the running download.
+        Intent cancelIntent = new Intent(mContext, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(mContext, 0, cancelIntent, pendingFlags);
+        notifictionBuilder.addAction(R.mipmap.icon, "取消下载", cancelPendingIntent);
         mNotificationManager.notify(NOTIFY_DOW_ID, notifictionBuilder.build());
     }
 
@@ -271,16 +323,30 @@
             }
             fos = new FileOutputStream(downLoadFile);
 
-            // A 1 MB buffer, with a progress check after every read.
+            // A 1 MB buffer, with a cancel check and a progress check after every read. The cancel
+            // check comes first, so no progress message follows a cancel.
             byte[] buf = new byte[1024 * 1024];
             while ((readSize = is.read(buf)) > 0) {
                 fos.write(buf, 0, readSize);
                 downSize += readSize;
+                if (mCancelled) {
+                    break;
+                }
                 sendMessage(0);
             }
 
-            // Sent only once read reports end of stream, which is the single way to reach the
-            // success case.
+            if (mCancelled) {
+                // A cancelled download leaves no partial file behind and never reaches the success
+                // case; the streams are still closed in finally.
+                if (downLoadFile.exists()) {
+                    downLoadFile.delete();
+                }
+                handMessage.sendEmptyMessage(2);
+                return;
+            }
+
+            // Sent only once read reports end of stream and no cancel was asked for, which is the
+            // single way to reach the success case.
             handler.sendEmptyMessage(1);
         } catch (MalformedURLException e) {
             handMessage.sendEmptyMessage(0);
